Choosing a reader for a model file is fixed in one place today. Any file ending in ".stl" gets the STL reader, and every other existing file goes to the SVL2 reader. That includes files the SVL2 reader cannot handle. Adding a format, or letting an application plug in its own reader, means changing this class.

Application code should be able to register a reader for a file extension, remove it again, replace the fallback reader and list the registered extensions. Existing behaviour must stay the same: ".stl" still opens with the STL reader, everything else with the SVL2 reader, and a missing file still yields no reader.

The static `GetReader(String, SView)` is the only place where a file is matched to a reader. It logs the file name and builds a `File`. If the file exists, it turns it into a `Uri` and makes one hard-coded decision: a lower-cased name ending in ".stl" gets a `STLNativeReader`, and everything else gets a `SVL2NativeReader`. The `Uri` overload resolves a real path through `FileHelper` and delegates to the string version, so every caller that opens a file goes through that one `if`. The open-file command probably works this way.

This design has two problems. First, the set of formats is closed. A new native reader, or a reader an application writes itself as a subclass, cannot be used without editing this class. Second, the `else` branch sends every unknown extension to the SVL2 reader. There is no way to say "this extension belongs to that reader" other than adding another branch.

I want a small registry keyed by file extension that `GetReader` consults, plus a fallback for names that match nothing. The registry needs something it can call to build a reader for a `Uri` and an `SView`. Both concrete readers already have exactly that constructor shape, so a nested interface `Factory` with a single `create(Uri, SView)` method fits. It sits next to `OnListener`, which is the other nested type callers already use. Registering a `Class<? extends SReader>` and calling its constructor by reflection was also possible. It would fail for readers without that exact constructor and hide errors until run time, so an explicit factory is clearer.

The public entry points follow the capitalised naming that `GetReader` already uses for statics. `RegisterReader(extension, factory)` adds or replaces a mapping. `UnregisterReader(extension)` drops one. `SetDefaultReader(factory)` replaces the fallback. `GetRegisteredExtensions()` returns a snapshot of what is known, in registration order. The map is a `LinkedHashMap`, and the snapshot is an unmodifiable copy, so callers cannot change the registry behind its lock.

To keep today's behaviour, the registry starts with exactly one entry: ".stl" mapped to a factory that builds `STLNativeReader`. The default factory builds `SVL2NativeReader`. With nothing else registered, the outcome of `GetReader` is identical to the present `if`/`else`. I put the map and the default next to the other field declarations and fill the ".stl" entry in a static initialiser, so it is in place before the first lookup.

Extensions are normalised in one private helper. The argument is trimmed and lower-cased, and a leading dot is added if missing, so "STL", "stl" and ".stl" all mean the same key. A null or blank argument is rejected with an `IllegalArgumentException`. So is a lone ".", which would otherwise match every file name that ends in a dot. A null factory is rejected in the same way, because a null entry would only fail later inside `GetReader`. Registering an extension that is already present replaces the earlier factory, including the built-in ".stl" one. That is the point of letting an application override a format.

The lookup lower-cases the file name and looks for a registered extension that the name ends with. I pick the longest match rather than the first, so that a registration for a compound suffix such as ".model.gz" wins over ".gz" whatever order they were registered in. If nothing matches, the current default factory is returned.

For lower-casing I use `Locale.US` instead of the default locale in the present code. The present code only compares against ".stl", which contains no letter whose case mapping depends on locale, so nothing changes for it. For registered extensions containing "i", a Turkish default locale would otherwise turn a name ending in ".IGS" into a dotless-i string that never matches the key. A fixed locale on both sides of the comparison avoids that.

Thread safety matters a little. The registry is static and shared, and a file may well be opened on a background thread while the application registers readers on the UI thread. Outside the static initialisation, all reads and writes of the map, and of the default factory reference, run inside `synchronized (readerFactories)`. The lookup returns the chosen factory and calls `create` outside the lock, so a slow reader constructor does not block registration.

`GetReader(String, SView)` keeps its shape. It logs, checks `exists()`, builds the `Uri`, then asks the helper for a factory and calls `create`. A missing file still returns null. A factory may return null to say it declines the file, and `GetReader` then returns null just as for a missing file. Callers already have to live with a null result from the missing-file case, so this adds no new kind of outcome. The built-in factories never return null. The `Uri` overload needs no change because it only delegates.

Two worked examples. For "/sdcard/models/Part.STL", the present code lower-cases to "/sdcard/models/part.stl", sees the ".stl" suffix and builds a `STLNativeReader`. The new lookup normalises the name the same way, finds ".stl" as the only and longest matching key, and the ".stl" factory builds a `STLNativeReader`. For "/sdcard/models/assembly.svl", the present code takes the `else` branch and builds a `SVL2NativeReader`. The new lookup finds no matching key and uses the default factory, which builds a `SVL2NativeReader`. If an application first calls `RegisterReader("svl", f)`, the second file goes to `f` instead.

The comments need updating as well. The class description should state that readers are chosen through registered extensions. The `GetReader` doc still says the reader is chosen by file name, which stays true, but it should say that the choice goes by registered extension with a fallback. Every new member gets Javadoc in the file's Chinese style.

Tests should pin down several things. Upper- and lower-case ".stl" names still produce `STLNativeReader`. Any other existing file produces `SVL2NativeReader`. A missing file returns null. Registering "stl" without a dot replaces the built-in mapping. The longest suffix wins regardless of registration order. Unregistering ".stl" sends STL files to the default reader. Null, blank and "." extensions and a null factory throw `IllegalArgumentException`. The list returned by `GetRegisteredExtensions` cannot be modified.

New imports are needed for `Collections`, `LinkedHashMap`, `Locale` and `Map`. `ArrayList` and `List` are already imported. No existing public member changes signature, so the existing calls to `GetReader`, `setNativeDisplay`, `setOnReadListener`, `getModel` and `setCancel` compile and behave as before.

@@ -9,10 +9,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 模型抽象读取类
+ * 模型抽象读取类<br>
+ * 读取器按文件扩展名注册，{@link #GetReader(String, SView)} 根据注册的扩展名选择读取器，
+ * 未匹配时使用默认读取器。默认注册 ".stl"，其他文件使用 SVL2 读取器。
  * 
  */
 public abstract class SReader {
@@ -31,8 +37,26 @@
 	}
 
 	/**
+	 * 读取器工厂。<br>
+	 * 根据文件URI创建对应格式的读取器。
+	 * 
+	 */
+	public static interface Factory {
+		/**
+		 * 创建读取器
+		 * 
+		 * @param uri 文件URI。
+		 * @param sview 显示视图。
+		 * @return 读取器，不支持该文件时返回 null。
+		 */
+		SReader create(Uri uri, SView sview);
+	}
+
+	/**
 	 * 取得读取器。<br>
-	 * 根据文件名取得读取器。
+	 * 根据文件名取得读取器。<br>
+	 * 按文件名结尾匹配已注册的扩展名（不区分大小写，最长匹配优先），
+	 * 未匹配时使用默认读取器。
 	 * 
 	 * @param filename
 	 *          文件名。
@@ -47,11 +71,8 @@
 		File tmpFile = new File(filename);
 		if (tmpFile.exists()){
 			Uri tmpUri = Uri.fromFile(tmpFile);
-			if (filename.toLowerCase().endsWith(".stl")){ 
-				rd = new STLNativeReader(tmpUri, sview); 
-			}else{
-				rd = new SVL2NativeReader(tmpUri, sview);
-			}
+			Factory factory = FindFactory(filename);
+			rd = factory.create(tmpUri, sview);
 		}
 		return rd;
 	}
@@ -73,6 +94,132 @@
 	}
 
 	/**
+	 * 注册读取器。<br>
+	 * 为指定扩展名注册读取器工厂，已注册的扩展名会被替换。
+	 * 
+	 * @param extension
+	 *          文件扩展名，如 ".stl" 或 "stl"，不区分大小写。
+	 * @param factory
+	 *          读取器工厂。
+	 */
+	public static void RegisterReader(String extension, Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		String ext = NormalizeExtension(extension);
+		synchronized (readerFactories) {
+			readerFactories.put(ext, factory);
+		}
+	}
+
+	/**
+	 * 注销读取器。<br>
+	 * 注销后该扩展名的文件使用默认读取器。
+	 * 
+	 * @param extension
+	 *          文件扩展名，不区分大小写。
+	 */
+	public static void UnregisterReader(String extension) {
+		String ext = NormalizeExtension(extension);
+		synchronized (readerFactories) {
+			readerFactories.remove(ext);
+		}
+	}
+
+	/**
+	 * 设置默认读取器。<br>
+	 * 文件名未匹配任何已注册扩展名时使用。
+	 * 
+	 * @param factory
+	 *          读取器工厂。
+	 */
+	public static void SetDefaultReader(Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		synchronized (readerFactories) {
+			defaultFactory = factory;
+		}
+	}
+
+	/**
+	 * 取得已注册的扩展名
+	 * 
+	 * @return 已注册的扩展名列表（小写，以"."开头，按注册顺序），不可修改。
+	 */
+	public static List<String> GetRegisteredExtensions() {
+		synchronized (readerFactories) {
+			return Collections.unmodifiableList(new ArrayList<String>(readerFactories.keySet()));
+		}
+	}
+
+	/**
+	 * 根据文件名查找读取器工厂
+	 * 
+	 * @param filename 文件名。
+	 * @return 最长匹配扩展名的工厂，未匹配时返回默认工厂。
+	 */
+	private static Factory FindFactory(String filename) {
+		String name = filename.toLowerCase(Locale.US);
+		synchronized (readerFactories) {
+			Factory found = defaultFactory;
+			int foundLength = 0;
+			for (Map.Entry<String, Factory> entry : readerFactories.entrySet()) {
+				String ext = entry.getKey();
+				if (ext.length() > foundLength && name.endsWith(ext)) {
+					found = entry.getValue();
+					foundLength = ext.length();
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * 规范化扩展名
+	 * 
+	 * @param extension 扩展名。
+	 * @return 小写并以"."开头的扩展名。
+	 */
+	private static String NormalizeExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			throw new IllegalArgumentException("extension is empty");
+		}
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		if (ext.length() == 1) {
+			throw new IllegalArgumentException("extension is empty");
+		}
+		return ext;
+	}
+
+	/**
+	 * 按扩展名注册的读取器工厂（扩展名均为小写，以"."开头）
+	 */
+	private static final Map<String, Factory> readerFactories = new LinkedHashMap<String, Factory>();
+
+	/**
+	 * 未匹配任何扩展名时使用的读取器工厂
+	 */
+	private static Factory defaultFactory = new Factory() {
+		@Override
+		public SReader create(Uri uri, SView sview) {
+			return new SVL2NativeReader(uri, sview);
+		}
+	};
+
+	static {
+		readerFactories.put(".stl", new Factory() {
+			@Override
+			public SReader create(Uri uri, SView sview) {
+				return new STLNativeReader(uri, sview);
+			}
+		});
+	}
+
+	/**
 	 * 是否取消读取
 	 */
 	private boolean isCancel = false;
